Handling a clicked home offer mixes two things: choosing which UI effect the offer leads to, and sending that effect. Each outcome does its own sending, so nothing in the code's structure ensures that one click gives exactly one effect, and the choice cannot be examined without emitting something. Separate the two, so that code in this module can ask which effect an offer leads to without triggering it, and a click sends that effect once. What users see for every offer must stay the same.

Today `handleOfferClick` chooses and sends in the same breath. There are five `sendEffect` calls: the toast for a disabled service, `ToForm`, `ToSubService`, the toast for a failed lookup and `ToWebView`. Every branch does send one effect, but only because each one remembers to. The `when` is used as a statement and the function returns nothing, so a new branch that forgets to send would still compile and the click would silently do nothing.

I want the choice to be a value. A new `resolveOfferEffect` takes the same `OfferClickType` and returns a `HomeUiEffect`, and `handleOfferClick` shrinks to one `sendEffect` around it. With a declared return type, every branch has to produce an effect or the compiler complains. I make the function `internal` rather than `private`, because being able to ask for the effect without emitting it is half of the purpose. It stays a suspending extension on `NewHomeViewModel`, since it still runs the lookup and reads the language code.

For the service branch, `onSuccess` and `onFailure` are the wrong tools once a value is needed, because they hand back the original result and ignore what their lambdas compute. `map` followed by `getOrElse` fits: the first turns the found service into an effect, the second supplies the toast when the lookup failed. This assumes the use case returns the standard `Result`, which is probably so, given that `onSuccess` and `onFailure` are chained on it in the standard way. `fold` would do the same job, but it would push the whole decision one level deeper for no gain. I avoid `mapCatching`: an exception thrown while building the effect propagates out of `onSuccess` now and propagates out of `map` as well, whereas `mapCatching` would turn it into the unavailable toast.

The conditions themselves stay untouched. Take a service offer whose lookup succeeds with `isDisabled` true and `hasForm` true. At present the first branch sends `ShowToast(R.string.service_unavailable)` from inside the lambda. Afterwards the first branch yields that same toast as the value of `map`, `getOrElse` passes it through, and `handleOfferClick` sends it.

The second case worth checking is an enabled service with `hasForm` true and `isHasSubServices` null. The comparison `null == false` is false, so the form branch is skipped and the result is `ToSubService` with `data.id`, `data.parentId` and the resolved title, both before and after. It would be tempting to tidy that comparison while I am here, but treating null as false would send such services to the form, and that is a different decision. A web offer still gives `ToWebView(type.url, title)`.

Tests should pin down the returned effect for each outcome: a disabled service with a form, a form without sub-services, the null `isHasSubServices` case, a failed lookup and a web offer. They should also check that calling `resolveOfferEffect` alone emits nothing. One further test on `handleOfferClick` should confirm that a single click emits exactly one effect and that it equals the resolved one. The signature of `handleOfferClick` does not change, so its callers need no adjustment.

@@ -11,23 +11,26 @@
 import com.welnotix.home.presentation.model.HomeUiEffect
 
 internal suspend fun NewHomeViewModel.handleOfferClick(type: OfferClickType) {
-    when (type) {
+    sendEffect(resolveOfferEffect(type))
+}
+
+// Picks the one effect that the clicked offer leads to. Sending it is left to the caller.
+internal suspend fun NewHomeViewModel.resolveOfferEffect(type: OfferClickType): HomeUiEffect {
+    return when (type) {
         is OfferClickType.ToService -> {
             // A null hyperLink is passed as an empty string, and a failed lookup shows the
             // service unavailable toast.
             getServiceByBTCCodeUseCase(type.btcCode, type.hyperLink.orEmpty())
-                .onSuccess { data ->
+                .map { data ->
                     if (data.isDisabled) {
                         // The disabled check comes first, so a disabled service that has a form
                         // still only shows the toast.
-                        sendEffect(HomeUiEffect.ShowToast(R.string.service_unavailable))
+                        HomeUiEffect.ShowToast(R.string.service_unavailable)
                     } else if (data.hasForm && data.isHasSubServices == false) {
-                        sendEffect(
-                            HomeUiEffect.NavigateTo.ToForm(
-                                data.id,
-                                data.parentId,
-                                type.btcCode
-                            )
+                        HomeUiEffect.NavigateTo.ToForm(
+                            data.id,
+                            data.parentId,
+                            type.btcCode
                         )
                     } else {
                         // The title is picked between title and titleEn by the current language
@@ -37,13 +40,11 @@
                             data.titleEn,
                             languageProvider.getLanguageCode()
                         )
-                        sendEffect(
-                            HomeUiEffect.NavigateTo.ToSubService(data.id, data.parentId, title)
-                        )
+                        HomeUiEffect.NavigateTo.ToSubService(data.id, data.parentId, title)
                     }
                 }
-                .onFailure {
-                    sendEffect(HomeUiEffect.ShowToast(R.string.service_unavailable))
+                .getOrElse {
+                    HomeUiEffect.ShowToast(R.string.service_unavailable)
                 }
         }
         is OfferClickType.ToWebView -> {
@@ -52,7 +53,7 @@
                 type.titleEn,
                 languageProvider.getLanguageCode()
             )
-            sendEffect(HomeUiEffect.NavigateTo.ToWebView(type.url, title))
+            HomeUiEffect.NavigateTo.ToWebView(type.url, title)
         }
     }
 }
